Tapping a push whose extras yield a deep link does nothing when the app has no regular launcher activity. Apps built only for TV are in that position, because they declare a Leanback entry instead. Such a push should open the TV entry activity with the same extras. If the app has no entry activity at all, Braze should handle the link, so that a tap is never silently lost.

CustomBrazeDeepLinkHandler.gotoUri builds a bundle from the push extras and the URI. When that bundle is not empty, it asks the package manager for getLaunchIntentForPackage and starts the resulting intent with the bundle as extras. That lookup only considers ordinary entry activities. An app that declares just the Leanback launcher category gets null, the intent != null check fails, and the branch ends there. The existing comment even admits it: with no launch intent, nothing opens. The odd result is that an empty bundle is treated better than a useful one, because the empty case at least goes to super.gotoUri.

The platform already has the matching lookup, getLeanbackLaunchIntentForPackage, so I try it when the first one returns null. I keep the ordinary lookup first on purpose. An app that declares both kinds of entry keeps opening the activity it opens today, and only the null case changes. Preferring the Leanback entry on TV devices would mean checking the device type and would alter behaviour for apps that already work. The two lookups fit in a small private function in the handler, which leaves gotoUri with a single nullable intent to deal with.

If both lookups return null, I pass the action to super.gotoUri, as the empty-bundle branch does. Braze then receives the original uriAction, so the link still gets a chance to open, although the bundle built from the extras is not delivered to any activity. That is a visible change for such apps, since today the tap is simply dropped. An alternative would be to let integrators pass in a target activity class, but that adds configuration for something the manifest already states.

Take a bundle holding eventId = 42 in a TV-only app. Under the present lines intent is null and no activity starts. Under the new ones the Leanback intent is found, receives eventId = 42 and the same three flags, and is started. Take the same bundle in an app with neither entry: today nothing happens, while afterwards super.gotoUri runs with the unchanged action. For a phone app the first lookup succeeds, so the second is never made and the started intent is the same as before.

The class comment and the comment above the bundle check both describe the old outcome, so they have to change too. The handler's constructor stays as it is, and PushManager can go on creating BrazePushProvider(application). getLeanbackLaunchIntentForPackage needs API level 21, which the SDK's minimum probably meets, but that should be checked. Tests should use a mocked package manager to pin down three cases: only the ordinary intent present, only the Leanback intent present, and neither. The first two should check the extras and flags on the started intent, and the last should check that no launch intent is started and that Braze's default handling is used.

@@ -174,10 +174,20 @@
 
     /**
      * Takes over Braze's deep link handling whenever the push extras produce a non-empty bundle
-     * from the provider.
+     * from the provider and the app has a launcher activity, regular or Leanback, to receive it.
      */
     class CustomBrazeDeepLinkHandler(private val pushProvider: PushProvider) :
         BrazeDeeplinkHandler() {
+        /**
+         * The regular launcher activity wins. The Leanback one is only used by apps without it,
+         * such as those built only for TV. Returns null when the app declares neither.
+         */
+        private fun findLaunchIntent(context: Context): Intent? {
+            val packageManager = context.packageManager
+            return packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+        }
+
         override fun gotoUri(context: Context, uriAction: UriAction) {
             try {
                 val extras = uriAction.extras
@@ -190,20 +200,21 @@
                     )
 
                     // The launcher activity is opened with the bundle as extras, and the flags
-                    // reuse an existing instance and clear activities above it. With no launch
-                    // intent nothing opens, and an empty bundle or missing extras falls back to
-                    // Braze's default.
+                    // reuse an existing instance and clear activities above it. A missing launch
+                    // intent, an empty bundle or missing extras falls back to Braze's default.
                     if (!bundle.isEmpty) {
                         //We found a bundle so our custom deep link handler is used
                         //Start the launcher activity with the deep link extras
-                        val intent: Intent? =
-                            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        val intent: Intent? = findLaunchIntent(context)
                         if (intent != null) {
                             intent.putExtras(bundle)
                             intent.flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
                             ContextCompat.startActivity(context, intent, null)
+                        } else {
+                            //No activity can take the extras, so let Braze open the link itself
+                            super.gotoUri(context, uriAction)
                         }
                     } else {
                         super.gotoUri(context, uriAction)
